The ePUAP sign-in runs over several web pages, but the screen does not keep the user's place in them. Pressing back on any page closes the whole sign-in and reports it as cancelled. If the system recreates the screen, for example on rotation, it starts again from the first page.

Back should return to the previous sign-in page and leave the screen only when no earlier page remains. Pages that forward by themselves must not trap the user. A recreated screen should reopen the page the user was on. Callers must get the same results as today.

The sign-in is a sequence of web pages inside one activity, and the activity treats that sequence as if it were a single page. onCreate receives savedInstanceState, passes it to super, and then calls setupWebView() without it. At its end, setupWebView assigns loginUri to webView._url unconditionally, so every new instance of the activity begins at the auth URI, however far the user has come.

The back press has the same weakness. Nothing here connects it to the WebView history, so it goes to the inherited onBackPressed, which probably just finishes the activity. The caller then gets the platform's default RESULT_CANCELED. A user who mistypes something on one page and wants the page before it loses the whole attempt, and EpuapVerificationActivity, which launches this screen through start, has to launch it again.

Both gaps come from ignoring the page history that the WebView already keeps, so I want to use that history for both. For recreation, WebView.saveState and restoreState write and read it through a Bundle. I could save only the current URL and load it again, which is less code, but then the earlier pages would be gone and back would leave the screen straight after a rotation. Declaring configChanges in the manifest would cover rotation but not a process that the system kills in the background, and it is a setting outside this class.

For the back press, the usual answer is canGoBack followed by goBack, and that is not safe enough here. Sign-in flows often contain a page that only forwards to the next one by script. Going back to such a page sends the user forward again at once, and with plain goBack every further press does the same. Today back always gets the user out, so I must not replace that with a loop.

My rule is therefore based on the history index. goToPreviousPage reads currentIndex from copyBackForwardList and remembers it together with the time and the number of steps taken. If the next press comes less than BACK_REPEAT_MILLIS, which is 3000 milliseconds, later and the index is the same, the previous press achieved nothing lasting, so this press goes one step further. If the number of steps exceeds the index, the method returns false and onBackPressed falls through to super.

Take a history of a forwarding page at index 0 and a form at index 1, with the user on the form. Under the present code the first press probably closes the screen. Under the new code the first press computes one step and calls goBackOrForward(-1), and the forwarding page brings the user back to index 1. A second press within the 3000 milliseconds computes two steps, which is more than the index 1, so the screen closes with the same cancelled result as before. With three ordinary pages and the user at index 2, one press goes to index 1, and a later press from there takes a single step to index 0.

The same rule handles a quick double press. Navigation in a WebView is asynchronous, so the second press may still read the old index, and it then asks for two steps back from there, which is what the user means. The cost is a user who goes back, follows a link to the same depth and presses back again, all within 3000 milliseconds. That press skips one page more than it should. I accept this, because a longer window would make it more common and a much shorter one might miss slow forwards. At index 0, or at -1 for an empty history, the method returns false at once, so the first page behaves as it does now.

For recreation, suppose the user is on the third page when the device rotates. The present code loads loginUri in the new instance, and the user sees the first page. The new code puts the WebView state under STATE_WEB_VIEW in onSaveInstanceState, and setupWebView hands the saved Bundle to restorePages, which returns true when restoreState yields a list. Only when it returns false is loginUri loaded, with the same empty-string fallback. A first launch has a null savedInstanceState and so still starts at the auth URI. The restore has to come after the WebView and chrome clients are set, so that the reopened page is handled like any other, and the end of setupWebView is the right place for it.

There are limits that I cannot remove here. WebView.saveState keeps the history and not form input, so a half-filled form probably comes back empty. A page reached by a form submission may not be redisplayed without sending the form again, which still has to be checked on a device. The server session should survive, since cookies belong to the process-wide CookieManager, but a session that has expired is for the server to answer.

The contract with callers stays as it is. start keeps its signature, and reaching the finish URI still means RESULT_OK. What a caller can notice is that a cancelled result now arrives only when the user backs out past the earliest page, not on the first press from any page. If the toolbar's up button is routed through onBackPressed, it will also step through pages, and that should be checked. The class header describes the behaviour of the screen, so it has to mention both points.

A test should pin down four things. A back press at index 2 leaves the activity open and moves to index 1. A press at index 0 finishes it with RESULT_CANCELED. Two presses within the window on a page that is forwarded to from index 0 finish it as well. Finally, recreating the activity on a later page shows that page rather than the auth URI, and back still works from there.

@@ -4,12 +4,15 @@
  * result with EPUAP_REQUEST_CODE. The activity reads both URIs lazily from its intent, loads the
  * auth URI and checks each navigation against the finish URI. Page titles are copied into the
  * toolbar. Reaching the finish URI returns RESULT_OK and closes the screen.
+ * Back steps through the visited sign-in pages and leaves the screen only when none is left. The
+ * page history is saved with the instance state, so a recreated screen reopens the current page.
  */
 package pl.norratix.mobis.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import pl.norratix.mobis.R
@@ -29,6 +32,13 @@
         private const val EXTRA_LOGIN_URI = "payment_uri"
         private const val EXTRA_LOGIN_SUCCESS = "payment_success"
         private const val EXTRA_MODULE_ID = "module_id"
+
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
+         * A back press this soon after another one, at the same place in the history, goes further.
+         */
+        private const val BACK_REPEAT_MILLIS = 3000L
 
         /**
          * Takes an Activity rather than a Context because startActivityForResult is needed to get
@@ -54,14 +64,68 @@
     private val loginUri by lazy { intent.getStringExtra(EXTRA_LOGIN_URI) }
     private val loginSuccessUri by lazy { intent.getStringExtra(EXTRA_LOGIN_SUCCESS) }
 
+    /**
+     * Where, when and how far the last back press went; see goToPreviousPage.
+     */
+    private var lastBackIndex = -1
+    private var lastBackTime = 0L
+    private var lastBackSteps = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
 
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
 
-    private fun setupWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier page to show. Some pages only forward to the next one,
+     * so going back to them returns the user to the same index. A repeated press from that index
+     * therefore goes one step further than the press before it.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val index = webView.copyBackForwardList().currentIndex
+        if (index <= 0) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val repeated = index == lastBackIndex && now - lastBackTime < BACK_REPEAT_MILLIS
+        val steps = if (repeated) lastBackSteps + 1 else 1
+        if (steps > index) {
+            return false
+        }
+
+        lastBackIndex = index
+        lastBackTime = now
+        lastBackSteps = steps
+        webView.goBackOrForward(-steps)
+        return true
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot restore it.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
@@ -84,8 +148,10 @@
                 toolbar.title = it
             }
         }
-        // A missing login URI falls back to an empty string.
-        webView._url = loginUri ?: ""
+        if (!restorePages(savedInstanceState)) {
+            // A missing login URI falls back to an empty string.
+            webView._url = loginUri ?: ""
+        }
     }
 
     private fun onLoginFinish() {
